The download saver can look up a record by its string key, but only in one way. It returns the first matching row, in whatever order the database operator picks, and silently drops any duplicates. A caller that wants a particular duplicate, such as the most recent one, has no way to choose it. A caller that wants to see every row for a key cannot get them. Checking whether a key exists at all means loading whole rows. Please let key lookups take an optional sort order, return all rows for a key, and answer a cheap existence check. The current single-row lookup must keep working exactly as it does now.

Today the only string-key lookup is queryDownloadFile(Context, String). It runs the two-argument queryFile with the selection "key = ? " and the key as the single argument. That queryFile passes a null sort to NNAppDownloadOperator, so the operator alone decides the row order. The lookup then takes files.get(0) when the list is non-empty and returns null otherwise. Its own comment admits the weakness: with duplicate keys, only the first row comes back, and "first" means whatever the operator happens to produce. The class header comment says the same thing: the key lookup returns the first matching row or null.

So the gap is real and specific to this class. The selection string and the first-row rule already exist. What is missing is a way for the caller to say which first row it means, a way to get the whole list, and a way to ask "is there one?" without building entries. The file already has every building block: the three-argument queryFile accepts a sortString, and getCount takes a selection and arguments and returns an int.

I want one place that defines the key selection, so the list lookup, the single-row lookup and the count cannot drift apart. I'll make the literal a private static final KEY_SELECTION holding exactly "key = ? ", the same characters as before. That way the SQL reaching the operator does not change. On top of it I add queryDownloadFiles(Context, String, String sortString), which returns every row for the key through the three-argument queryFile. Then comes an overload queryDownloadFile(Context, String, String sortString), which takes the first element of that list with the same null-or-empty handling as today. The existing two-argument queryDownloadFile becomes a one-line delegation with a null sort.

I could instead leave the old method untouched and copy its body into the new overload. But then two copies of the first-row logic would exist, and the selection literal would appear three times. Delegating is safer, as long as the old path stays equivalent. It does. The old code called queryFile(selection, args), which calls operator.query(selection, args, null). The new code calls queryFile(selection, args, null), which calls operator.query(selection, args, null). The operator receives identical arguments. The only case where this could differ is a subclass overriding the two-argument queryFile and not the three-argument one. Nothing suggests such a subclass exists, but it is worth keeping in mind.

For the existence check I use getCount rather than querying and testing the list size. Counting avoids materialising CachedSongEntry objects just to throw them away. hasDownloadFile(String) returns getCount(KEY_SELECTION, new String[] { key }) > 0, in the same "> 0 ? true : false" style that updateFile and deleteFile use. It takes no Context, because none is needed. The other key lookups keep the unread Context parameter only for symmetry with the existing signature, and their comments say it is not read.

Take two rows stored under key "abc". Under the present lines, queryDownloadFile(ctx, "abc") returns whichever of the two the operator lists first, and the caller cannot influence it. Under the new lines, that same call returns the same row, because the sort is still null. queryDownloadFile(ctx, "abc", someSort) returns the first row in someSort's order. queryDownloadFiles(ctx, "abc", null) returns both rows. hasDownloadFile("abc") gets a count of 2 and returns true. For a key with no rows, the single-row lookups return null, the list lookup returns whatever the operator gives for no match (probably an empty list), and hasDownloadFile returns false because the count is 0.

There are a few edge cases. A null sortString on any new method means operator order, which keeps the defaults aligned with the old behaviour. A null list from the operator is still guarded in the single-row path. The list method hands it back as-is, since the caller asked for the raw result. The sortString goes to the operator unchanged, exactly as the existing three-argument queryFile already does, so no new handling is needed there. Two comments have to be mended. The class header no longer describes a single key lookup. The old method's comment mentioned the two-argument queryFile, which it no longer calls directly.

A test should pin down four things. The two-argument queryDownloadFile and the three-argument one with a null sort must return the same entry for a duplicated key. A sort that reverses the order must make the single-row lookup return the other duplicate. queryDownloadFiles must return every row for the key. hasDownloadFile must be true for an inserted key and false once deleteFile has removed its only row.

@@ -1,8 +1,9 @@
 /*
  * Keeps download records through the NNAppDownloadOperator singleton, implementing FileStore
  * directly instead of extending BaseFileStore. Each method passes straight to the operator; update
- * and delete report success as a row count above zero, and the key lookup returns the first
- * matching row or null.
+ * and delete report success as a row count above zero. The key lookups return every matching row
+ * or the first one (null when none), in the operator's order or a caller-given sort, and a key can
+ * be checked for existence by count alone.
  */
 package com.zaltatro.framework.download;
 
@@ -16,6 +17,9 @@
 
 /** 下载文件保存到数据库 */
 public class NNAppDownloadInfoSaver implements FileStore {
+    /** Selection shared by every lookup on a download's string key. */
+    private static final String KEY_SELECTION = "key = ? ";
+
     public Object queryFile(long fileKey) {
         // Returns the same record as queryFileById, typed as Object.
         return queryFileById(fileKey);
@@ -48,6 +52,15 @@
         return NNAppDownloadOperator.getInstance().query(selection, selectionArgs, null);
     }
 
+    /**
+     * Every row stored under the string key, in sortString order, or in the operator's order when
+     * sortString is null. Shows the duplicates that the single-row lookup hides; the context
+     * argument is not read.
+     */
+    public List<CachedSongEntry> queryDownloadFiles(Context context, String key, String sortString) {
+        return queryFile(KEY_SELECTION, new String[] { key }, sortString);
+    }
+
     public List<CachedSongEntry> queryFile(String selection, String[] selectionArgs, String sortString) {
         return NNAppDownloadOperator.getInstance().query(selection, selectionArgs, sortString);
     }
@@ -57,11 +70,20 @@
     }
 
     /**
-     * A lookup by string key through the two-argument queryFile; the context argument is not read.
+     * A lookup by string key in the operator's row order; the context argument is not read.
      */
     public CachedSongEntry queryDownloadFile(Context context, String key) {
+        return queryDownloadFile(context, key, null);
+    }
+
+    /**
+     * A lookup by string key whose rows are ordered by sortString before the first is taken, so the
+     * caller decides which duplicate wins; a null sortString keeps the operator's order. The context
+     * argument is not read.
+     */
+    public CachedSongEntry queryDownloadFile(Context context, String key, String sortString) {
         CachedSongEntry exsitFile = null;
-        List<CachedSongEntry> files = queryFile("key = ? ", new String[] { key });
+        List<CachedSongEntry> files = queryDownloadFiles(context, key, sortString);
         // A null or empty list gives null; with duplicate keys only the first row is returned.
         if (files != null && files.size() > 0) {
             exsitFile = files.get(0);
@@ -69,4 +91,9 @@
         return exsitFile;
     }
 
+    /** Whether any row is stored under the string key, counted without loading the rows. */
+    public boolean hasDownloadFile(String key) {
+        return getCount(KEY_SELECTION, new String[] { key }) > 0 ? true : false;
+    }
+
 }
